The default-configuration form has no way to return its checkbox flags to the unticked state. A browser does not submit an unticked checkbox, and code that fills the form from saved settings probably sets only the flags that are on. So a form that is reused keeps an old "on" or true, and the page shows or saves a notification as enabled after it was turned off. The form should let its flags be returned to unticked, one group at a time or all together. The lists, defaults, numbered properties and free text must keep their values.

The form is a plain bean: every field is a private slot with a getter and a setter, and nothing else happens. Its comments say that the String checkbox flags, from emailSystemError to notifyReqOnRequestMove, start as null and read as unticked when a caller compares with "on".equals(...). The primitive boolean flags start as false. That unticked state exists only before the first setter call. Once a flag holds "on" or true, only an explicit setter call with null or false brings it back, and the class has no single operation that does this.

That is a problem for checkbox pages. An HTML checkbox that is not ticked sends nothing, so its setter is never called. Code that loads stored settings into the form probably follows the same pattern and calls setEmailTechNewReq("on") only when the setting is enabled. If the same form instance is used again, for example held across requests, every flag that was on last time stays on, whatever the new input says. Each flag setter stores exactly what it receives, and the getters return the stored value, so nothing in the class corrects this.

The fix belongs in this class because only this class knows which of its fields are checkbox flags. A caller that wants to untick everything today has to call about sixty setters one by one and keep that list in step with the fields. I add clearing methods that set each String flag back to null and each boolean flag back to false. That is the same state the class comment describes for a fresh instance, so "on".equals(...) and the boolean getters read exactly as they do before any setter has run.

I split the clearing by group rather than offering only one method. A page that shows only some of the checkboxes must not wipe flags it does not submit, or saving that page would turn off settings shown elsewhere. The groups follow the order the fields are already declared in. The request e-mail and SMS flags run from emailSystemError to emailTechOnQEdit. The four leave notification flags follow. Then come the request event flags, from emailTechOnNewUser to notifyReqOnRequestMove. Then the cancellation booleans, and finally the four approval clarification booleans. A final clearAllFlags calls the five groups in that order for a page that carries every checkbox.

The emailTechOnRequesterEdit boolean does not fit the cancellation or clarification groups. It is read next to the request e-mail flags when the settings are saved, so it belongs in the request e-mail group, and clearRequestEmailFlags sets it to false together with the ten String flags.

Several fields are left out on purpose. The five selected and list pairs inside the flag range, plus selected/notifyList, selectedError/errorNotifyList and selectedLeave/leaveList, are not checkboxes. They hold a choice and a list as text. usersToNotifyOnApprAction is a single String of users. submit, defModule, the numbered properties, groupProperty, the three defaults, terms and signingAuthority are input fields whose values are meaningful as they stand. Clearing any of these would lose data a page sends, so no clear method touches them. I say so in the comments on those fields, so that nobody later adds them to a group by mistake.

Another approach would be to hook into the form base class and clear the flags automatically before each binding. I do not know for certain what ActionForm offers or when it calls it, so I add no override. I keep the change to methods of this class that callers invoke explicitly: the code that fills the form, and any pre-binding hook the framework has, can call the right group. The existing getters and setters keep their names, types and behaviour. The action that reads getDefModule, getEmailTechNewReq, getEmailTechOnRequesterEdit, getDefaultImpact and the others gets the same values it gets today unless it chooses to clear first.

Here is an example. Suppose a form was earlier filled with setEmailTechNewReq("on") and setNotifyReqOnRequestingCancel(true), and is then filled again from settings in which both are off. Today the second fill calls neither setter, so getEmailTechNewReq() still returns "on" and getNotifyReqOnRequestingCancel() still returns true. If clearAllFlags runs before the second fill, the getters return null and false, and "on".equals(null) is false, so both read as unticked.

A second example shows what must not change. Suppose notifyList holds a list, defaultImpact holds "2" and leaveApplyAdminNotify holds "on", and clearLeaveNotifyFlags is called. Afterwards getLeaveApplyAdminNotify() returns null, while getNotifyList() still returns the same list and getDefaultImpact() still returns "2". The flags in the other groups, such as emailTechNewReq, keep whatever they held.

Some comments have to follow the change. The class header says the String fields start as null and the booleans as false until set. That is still true, but it should also say that the flags can be put back into that state. The comment on the String flags gains a sentence naming the group clearing and the fields excluded from it. The boolean comment says the clear methods set them back to false. The getter of notifyReqOnRequestMove says it returns null until set, and now also after its group is cleared. The getter of notifyNewReqOnPendingClarification says it returns false unless the setter was called with true. That would become false after clearing, so it now says "since the flags were last cleared".

Edge cases are simple because each method only assigns constants. Calling a clear method on a fresh form changes nothing observable. Calling it twice is the same as calling it once. No method depends on another field's value, so order does not matter within or between groups. The clear methods do not start with get, set or is, so they add no bean properties, and property names such as emaildeptaskclose, updateDCTask and smsTechNewReq stay as they are. serialVersionUID stays the same, because no field is added, removed or retyped, and the serialized form is unchanged.

A test should first set every flag to "on" or true and every non-flag field to a known value, then call clearAllFlags. It should assert that each String flag getter returns null, that each boolean getter returns false, and that submit, defModule, the numbered properties, groupProperty, the defaults, terms, signingAuthority, all selected and list pairs and usersToNotifyOnApprAction are unchanged. For each group method, the test should assert that only that group's flags change and that the flags of the other four groups keep "on" or true. That pins down the group boundaries, including that emailTechOnRequesterEdit belongs to the request e-mail group.

The work is therefore limited to the new clearing methods placed after each group's accessors, clearAllFlags at the end of the class, and the comments whose statements about unset state or grouping must stay accurate.

@@ -3,7 +3,9 @@
  * setters and come out through the getters, and each property's name follows from its accessor
  * names. Every value is stored exactly as given, with no check, conversion or derived state. Any
  * meaning of "on", of a list or of an id therefore belongs to the code that reads the form. The
- * String fields start as null and the boolean fields as false until they are set.
+ * String fields start as null and the boolean fields as false until they are set. The checkbox
+ * flags can be put back into that unticked state, one group at a time or all at once, while the
+ * lists, defaults, numbered properties and free text keep their values.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -66,7 +68,8 @@
     private String signingAuthority;
     /**
      * Each selected field and the list beside it are stored independently. Nothing here requires a
-     * list to be present when its selection is set, or the reverse.
+     * list to be present when its selection is set, or the reverse. Clearing the checkbox flags
+     * leaves these pairs as they are.
      */
     private String selected;
     private String notifyList;
@@ -76,7 +79,9 @@
     private String leaveList;
     /**
      * The checkbox flags from here to notifyReqOnRequestMove are Strings. A reader that compares
-     * with "on".equals(...) treats the null start value as unticked.
+     * with "on".equals(...) treats the null start value as unticked. Apart from the selected and
+     * list pairs and usersToNotifyOnApprAction below, each of them is set back to null by the
+     * clear method of its group, which restores that unticked reading.
      */
     private String emailSystemError;
     private String emailTechNewReq;
@@ -94,7 +99,7 @@
     private String leaveCancelAdminNotify;
     /**
      * Like the earlier selected and list pairs, each of these five pairs is two unrelated slots as
-     * far as this class goes.
+     * far as this class goes. They are not checkbox flags, so no clear method changes them.
      */
     private String selectedCloseNotify;
     private String requestCloseNotifyList;
@@ -108,7 +113,7 @@
     private String reqCancelledNotifyList;
     /**
      * A single String even though the name speaks of several users. Any splitting into separate
-     * entries is left to the reader of the form.
+     * entries is left to the reader of the form. Clearing the flags leaves it as it is.
      */
     private String usersToNotifyOnApprAction;
     private String emailTechOnNewUser;
@@ -147,7 +152,8 @@
     private String notifyReqOnRequestMove;
     /**
      * Primitive booleans default to false and cannot hold null, so a value never set reads the
-     * same as an explicit false. No comparison with "on" is needed for these.
+     * same as an explicit false. No comparison with "on" is needed for these. The clear methods
+     * set them back to false.
      */
     private boolean emailTechOnRequesterEdit;
     private boolean notifyReqOnRequestingCancel;
@@ -499,6 +505,25 @@
         this.emailTechOnQEdit = emailTechOnQEdit;
     }
 
+    /**
+     * Unticks the request e-mail and SMS flags, from emailSystemError to emailTechOnQEdit, together
+     * with the emailTechOnRequesterEdit boolean. Call it before the page's values are filled in, so
+     * a box that is not ticked this time does not keep an earlier "on".
+     */
+    public void clearRequestEmailFlags() {
+        this.emailSystemError = null;
+        this.emailTechNewReq = null;
+        this.smsTechNewReq = null;
+        this.emailReqOnUpdate = null;
+        this.emailReqOnLoginInfo = null;
+        this.emailReqOnThread = null;
+        this.emailTechOnThread = null;
+        this.emailTechOnUnpickedQReq = null;
+        this.emailTechOnQAdd = null;
+        this.emailTechOnQEdit = null;
+        this.emailTechOnRequesterEdit = false;
+    }
+
     public String getLeaveApplyGroupNotify() {
         return leaveApplyGroupNotify;
     }
@@ -529,6 +554,16 @@
 
     public void setLeaveCancelAdminNotify(String leaveCancelAdminNotify) {
         this.leaveCancelAdminNotify = leaveCancelAdminNotify;
+    }
+
+    /**
+     * Unticks the four leave notification flags. The selectedLeave and leaveList pair is kept.
+     */
+    public void clearLeaveNotifyFlags() {
+        this.leaveApplyGroupNotify = null;
+        this.leaveCancelGroupNotify = null;
+        this.leaveApplyAdminNotify = null;
+        this.leaveCancelAdminNotify = null;
     }
 
     public String getSelectedCloseNotify() {
@@ -862,12 +897,50 @@
     }
 
     public String getNotifyReqOnRequestMove() {
-        // The last of the String flags. It returns null until set.
+        // The last of the String flags. It returns null until set, and again after
+        // clearRequestEventFlags.
         return notifyReqOnRequestMove;
     }
 
     public void setNotifyReqOnRequestMove(String notifyReqOnRequestMove) {
         this.notifyReqOnRequestMove = notifyReqOnRequestMove;
+    }
+
+    /**
+     * Unticks the request event flags, from emailTechOnNewUser to notifyReqOnRequestMove. The
+     * selected and list pairs and usersToNotifyOnApprAction are not flags and are kept.
+     */
+    public void clearRequestEventFlags() {
+        this.emailTechOnNewUser = null;
+        this.approveRequesterNotif = null;
+        this.emailRequesterOnResolved = null;
+        this.emailTechOnReqReopen = null;
+        this.taskAssign = null;
+        this.taskClose = null;
+        this.emailTechOnReqClose = null;
+        this.emaildeptaskclose = null;
+        this.updateDCTask = null;
+        this.emailCCUserRecReceived = null;
+        this.emailCCUserRecResolved = null;
+        this.emailCCUserRecClosed = null;
+        this.waitingRequester = null;
+        this.waitingEditor = null;
+        this.emailReqOnAssignTech = null;
+        this.updatedRequester = null;
+        this.updatedTechnician = null;
+        this.cancelledEditor = null;
+        this.modifiedEditor = null;
+        this.modifiedRequester = null;
+        this.notifyReqOnTechMail = null;
+        this.emailCCReqReply = null;
+        this.emailShareTech = null;
+        this.emailShareUser = null;
+        this.notifyOnApprAction = null;
+        this.notifyReqOnRequestApproveOrReject = null;
+        this.notifyOnOrgRoleUnResolved = null;
+        this.reqServiceSLAUpdate = null;
+        this.techServiceSLAUpdate = null;
+        this.notifyReqOnRequestMove = null;
     }
 
     /**
@@ -955,6 +1028,21 @@
         this.emailTechsOnCancelled = emailTechsOnCancelled;
     }
 
+    /**
+     * Sets the request cancellation flags for requesters and technicians back to false.
+     */
+    public void clearCancelFlags() {
+        this.notifyReqOnRequestingCancel = false;
+        this.notifyReqOnRevokeCancel = false;
+        this.notifyReqOnRequestCanceled = false;
+        this.notifyTechOnRequestingCancel = false;
+        this.notifyTechOnRevokeCancel = false;
+        this.notifyTechOnRequestCanceled = false;
+        this.emailTechsOnReqCancel = false;
+        this.emailTechsOnRevertReqCancel = false;
+        this.emailTechsOnCancelled = false;
+    }
+
     public boolean getNotifyReqOnApprovalClarificationAdd() {
         return notifyReqOnApprovalClarificationAdd;
     }
@@ -980,12 +1068,37 @@
     }
 
     public boolean getNotifyNewReqOnPendingClarification() {
-        // Returns false unless the setter was called with true.
+        // Returns false unless the setter was called with true since the flags were last cleared.
         return notifyNewReqOnPendingClarification;
     }
 
     public void setNotifyNewReqOnPendingClarification(boolean notifyNewReqOnPendingClarification) {
-        // Stores the flag as given, with no link to the other clarification flags.
+        // Stores the flag as given, with no link to the other clarification flags. Only the clear
+        // methods below set all four together.
         this.notifyNewReqOnPendingClarification = notifyNewReqOnPendingClarification;
     }
+
+    /**
+     * Sets the four approval clarification flags back to false.
+     */
+    public void clearClarificationFlags() {
+        this.notifyReqOnApprovalClarificationAdd = false;
+        this.notifyApprOnApprovalClarificationReply = false;
+        this.notifyReqOnApprovalClarificationReply = false;
+        this.notifyNewReqOnPendingClarification = false;
+    }
+
+    /**
+     * Unticks every checkbox flag of the form, group by group. The String flags become null and
+     * the boolean flags false. submit, defModule, the numbered properties, groupProperty, the
+     * defaults, terms, signingAuthority, the selected and list pairs and usersToNotifyOnApprAction
+     * keep their values.
+     */
+    public void clearAllFlags() {
+        clearRequestEmailFlags();
+        clearLeaveNotifyFlags();
+        clearRequestEventFlags();
+        clearCancelFlags();
+        clearClarificationFlags();
+    }
 }
